The acceptance-report tests only check that the report rows pass record 19 to their child screens as main_id. They never confirm that those screens then request their own sections with that record. The checklist tab already checks this for record 9, so the report side is the weaker half. The module inspection test also only checks which screen the problem-picture tap opens, not which image it passes. That picture is served as a relative path, unlike the full-URL drawing that is already covered, so that case is unchecked.

Today the self-inspection wiring test goes one step further than the rest. It asserts the main_id extra of 9, and then reads the form body of the completeCheckFive request and checks that it contains mainId=9. That is the real proof that the child screen used the record it was given. The two report-tab tests stop earlier. theAcceptanceReportReadsItsOwnRecords asserts main_id is 19 and waits for "无漏电" to appear. theModuleInspectionShowsItsProblemPictureAndPreviewsIt waits for "牢固". Neither looks at what was actually sent to completeThree or completeTwo.

That matters because the mock routes do not care about the body. Every route returns its canned answer whatever mainId is posted. A report screen that posted mainId=9, or no mainId at all, would still show "无漏电" and "牢固", and both tests would pass. The main_id extra only proves that the host handed the value over, not that the child used it.

I want the report screens to be held to the same standard as the checklist screen. I will pull the body read into one small helper, formSent, which takes a route, calls TestSupport.request for it, and returns the body as a UTF-8 string. The checklist wiring test keeps its exact check but goes through the helper. Then I use the same helper in three more tests. The combiner test checks that completeCheckTwo received mainId=9. The report wiring test checks that completeThree received mainId=19. The module inspection test checks that completeTwo received mainId=19.

In each case I read the body after the wait on displayed content or on the row count has succeeded, just as the existing checklist test does, so the request has surely been made by then.

A helper beats repeating the chain in four places. That chain is TestSupport.request(server, path).getBody().readUtf8(). Its one job is "what did the server get for this route", and naming it keeps each assertion to the route and the expected parameter. I keep it next to shows and loaded because it is the same kind of read-only probe.

One edge case is worth spelling out because the values sit close together. A body of mainId=19 does not contain the substring mainId=9, since the characters after "mainId=" are "19". So the report check cannot pass by accident if the body carries the checklist record. Take the current completeThree body, whatever the screen posts today. Under the present lines nothing checks it. Under the new lines it must contain mainId=19, and a body of mainId=9 would fail. The reverse does not hold, though: mainId=9 is a prefix of mainId=90, so the checklist-side checks are only as sharp as the served ids. With 9 and 19 as served, that is enough.

The second gap is the problem picture. setUp serves problemPicture as "/img/problem.png", a relative path. The comment in the basic-information test says full URLs must come back unchanged rather than "joined to a server prefix", which implies relative paths are joined to one. Today the module inspection test only asserts that the started intent targets ImagePreviewActivity. I will also read the first entry of its "urls" extra, which is the same extra the drawing test reads and probably what every preview caller uses. The new assertions require that the entry ends with "/img/problem.png" and is not equal to the bare "/img/problem.png".

With the served answer, a correctly joined URL passes, while a raw relative path would fail the second assertion. I deliberately do not pin the prefix itself. It comes from the app's configuration and not from anything in these tests, so pinning it would tie the test to a setting it has no reason to know. Both assertions use the URL as their failure message, so a mismatch shows what was actually passed.

I leave all existing checks as they are. The main_id assertions, the text waits and the ImagePreviewActivity class check all stay, and nothing becomes looser. The helper consumes the recorded request for its route exactly as the direct call did. Each route is read at most once per test, so no test reads a request another assertion needs.

@@ -130,6 +130,14 @@
         return TestSupport.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * Form body the server received for the given route, read as UTF-8. The routes answer the
+     * same whatever is posted, so this is the only proof of which record a screen asked for.
+     */
+    private String formSent(String path) {
+        return TestSupport.request(server, path).getBody().readUtf8();
+    }
+
     @Test
     public void selfInspectionRowsOpenTheirChecklistsForTheMainRecord() {
         CompletionAcceptanceActivity host = open();
@@ -138,7 +146,7 @@
         assertEquals(9, wiring.getIntent().getIntExtra("main_id", 0));
         TestSupport.waitFor(() -> shows(wiring, "有PVC管保护"));
         // The checklist then requests its own section with that id in the form body.
-        assertTrue(TestSupport.request(server, BUYER + "completeCheckFive/getByMainId").getBody().readUtf8().contains("mainId=9"));
+        assertTrue(formSent(BUYER + "completeCheckFive/getByMainId").contains("mainId=9"));
     }
 
     @Test
@@ -167,6 +175,8 @@
         rows.layout(0, 0, 1080, 1920);
         // completeCheckTwo served a one-element array, so exactly one loop row is expected.
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The loops belong to the checklist's main record 9.
+        assertTrue(formSent(BUYER + "completeCheckTwo/getByMainId").contains("mainId=9"));
     }
 
     @Test
@@ -191,6 +201,9 @@
         // 19 comes from completeMain, not from the checklist's record 9.
         assertEquals(19, wiring.getIntent().getIntExtra("main_id", 0));
         TestSupport.waitFor(() -> shows(wiring, "无漏电"));
+        // The report checklist must ask for its section with 19; "mainId=19" does not contain
+        // "mainId=9", so a body carrying the checklist record fails here.
+        assertTrue(formSent(BUYER + "completeThree/getByMainId").contains("mainId=19"));
     }
 
     @Test
@@ -201,6 +214,7 @@
         Activity scene = openRow(host, R.id.rl_gg_scene_investigation, BUYER + "completeMain/getByReservationId");
         assertTrue(scene instanceof GgSceneInvestigationActivity);
         TestSupport.waitFor(() -> shows(scene, "牢固"));
+        assertTrue(formSent(BUYER + "completeTwo/getByMainId").contains("mainId=19"));
         View picture = scene.findViewById(R.id.iv_other_problems);
         // The picture is visible because problemPicture was served, and tapping it must open
         // ImagePreviewActivity.
@@ -208,6 +222,11 @@
         picture.performClick();
         Intent preview = Shadows.shadowOf(scene).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // problemPicture was served as a relative path, so unlike the full URL of
+        // completedDrawing it must reach the preview joined to a server prefix.
+        String url = preview.getStringArrayListExtra("urls").get(0);
+        assertTrue(url, url.endsWith("/img/problem.png"));
+        assertTrue(url, !url.equals("/img/problem.png"));
     }
 
     @Test
